The picker wheel can come to rest between rows. After a drag or a fling, the scroll stops wherever the finger or the momentum leaves it. The nearest item is highlighted, but it sits partly outside the middle row. Callers also cannot tell when the selection changes. They have to read `getSelectedItem()` at some later moment, for example when a button is pressed.

The wheel should always finish on a row, with the chosen item exactly in the middle. Once it is at rest, it should tell an optional `OnSelectedListener` (set with `setOnSelectedListener`) which index and item it settled on. Callers that never set a listener should see no difference.

Today the wheel is a plain ScrollView. A tap on an item calls `select`, which highlights the row and calls `smoothScrollTo(0, index * rowHeight())`, so taps always land on a row boundary. A drag or fling goes through the ScrollView's own handling. The only thing the wheel does there is `onScrollChanged`, which rounds `t` to the nearest row and calls `highlight` when the index changes. Nothing ever moves the scroll position itself after the user lets go.

That gives a concrete misalignment. With a row height of 80 px, a fling that dies out at y 130 highlights index 2, because (130 + 40) / 80 = 2. Item 2's row starts at y 160 in scroll terms, so the view stays 30 px short, and the black item sits off-centre. A stop at y 100 highlights index 1, whose aligned position is 80, leaving it 20 px off. The wheel's promise is that the middle row is the selected one, and it only holds for taps.

The second gap is that nothing tells the outside world about the selection. Three activities use this widget. All of them set the offset, fill it with `setItems`, and at most read `getSelectedItem()` later. A screen that wants to react while the user picks, such as updating a price when the month count changes, has no hook. The natural moment to report is when the wheel has come to rest and been aligned. Reporting on every `onScrollChanged` would fire many times during a single fling and would report items the user only swept past.

The hard part is knowing when the wheel is at rest. ScrollView has no public "fling finished" callback. The approach that works with what the class already uses is to poll: once the finger lifts, remember `getScrollY()`, check again after a short delay, and keep re-posting while the value still changes. I'll use a fixed interval of 50 ms, held in a constant next to `ROW_HEIGHT_DP`. When two readings match, the wheel has stopped. At that point `selectedIndex` already holds the nearest row, because `onScrollChanged` keeps it current. So the aligned target is simply `selectedIndex * rowHeight()`, and I don't repeat the rounding.

If the resting position differs from the target, the check calls `smoothScrollTo(0, target)` and re-posts itself. Polling then continues through the short animation. When the position is stable and equal to the target, it calls the listener with `selectedIndex` and `items.get(selectedIndex)`. In the y 130 example, the first stable reading is 130 and the target is 160, so it scrolls 30 px down. The next stable reading is 160, which matches, so the listener receives index 2.

This cannot chase an unreachable target. `selectedIndex` is clamped to [0, items.size() - 1], and with `offset` blank rows on each side and a view exactly 2 × offset + 1 rows high, the largest scroll is (items.size() − 1) × rowHeight. Every target is therefore a reachable multiple of the row height. If the animation has not moved yet when the check runs, the check just asks for the same smooth scroll again, which is harmless. An empty list returns early before any target is computed, so `items.get` is never reached with no items.

Catching the finger lifting needs care. Rows are clickable TextViews, so a touch that starts on a row goes to the child until the ScrollView intercepts a drag. The ScrollView's `onTouchEvent` would miss the initial down. For that reason I'll override `dispatchTouchEvent`, which sees every event of the gesture. On a down it cancels any pending check, so a finger that catches a moving wheel does not get snapped from under it. After passing the event on, an up or cancel starts a fresh wait. A plain tap also ends in an up, and then its click calls `select`. Both paths go through one small helper that removes the pending runnable before posting. That way only one check is ever queued, and the click's wait replaces the one started by the up.

`select` calls the same helper after its smooth scroll, so tapping an item also ends with a report once the wheel is centred on it. The existing `select(0)` in `setItems` is also routed through `select`, so a listener set before `setItems` hears about item 0 once the new list is in place. I'll update the comment there to say so. Callers that set the listener afterwards, or never set one, are unaffected: `getSelectedItem` and the reset to the first item behave as today. A listener hears about every rest, so tapping the item that is already selected reports it again. That fits "the wheel came to rest here" and avoids keeping a second remembered index.

The runnable is a field, so it can be removed by identity. I'll also remove it in `onDetachedFromWindow`, so a dialog dismissed mid-fling does not keep polling a detached view or call a listener belonging to a closed screen. The listener type is a small nested interface with one method taking the index and the item text. That way callers don't have to look the item up again, and its name and setter are the only public additions.

I considered the alternatives the code itself suggests. Snapping inside `onScrollChanged` would fight the user's finger and the fling, because it runs on every pixel of movement. Overriding `fling` to shorten the velocity still would not guarantee a row boundary. Polling after the gesture ends is the common way to detect rest on a ScrollView, and it leaves the existing highlight logic untouched.

A test should pin down a few cases. With a row height of 80 and three items, stopping at y 130 ends at y 160 with one callback carrying index 2. Stopping at y 100 ends at y 80 with index 1. A second touch down during the settle cancels it, and no callback fires until that touch ends. An empty list never invokes the listener. Detaching while a check is pending results in no callback. Tapping an item reports that item once the smooth scroll has finished.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,10 +30,45 @@
      * Converted to pixels with the display density: 40 dp at density 2.0 gives 80 px.
      */
     private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * How often, in milliseconds, the scroll position is compared while waiting for the wheel to
+     * come to rest.
+     */
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
     private final LinearLayout column;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex;
+    private int lastScrollY;
+    private OnSelectedListener onSelectedListener;
+    /**
+     * Re-posts itself until the scroll position stops changing, then scrolls the selected item
+     * exactly into the middle row and, once it is there, reports it to the listener.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                lastScrollY = y;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                return;
+            }
+            if (items.isEmpty()) {
+                return;
+            }
+            // selectedIndex is already the nearest row, kept current by onScrollChanged.
+            int target = selectedIndex * rowHeight();
+            if (y != target) {
+                smoothScrollTo(0, target);
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                return;
+            }
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(selectedIndex, items.get(selectedIndex));
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -72,8 +108,17 @@
             column.addView(row(""));
         }
         // Resets the selection to the first item on every new list; with no items only the scroll
-        // happens.
+        // happens. Otherwise the listener, if already set, hears about item 0 once the wheel rests.
         select(0);
+    }
+
+    /** Receives the selected item each time the wheel comes to rest on it. */
+    public interface OnSelectedListener {
+        void onSelected(int index, String item);
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
     }
 
     public String getSelectedItem() {
@@ -103,6 +148,14 @@
         // The offset blank rows above mean a scroll of index rows puts that item in the middle
         // row. Example: rh 80, index 3 scrolls to y 240.
         smoothScrollTo(0, index * rowHeight());
+        settleAfterScroll();
+    }
+
+    /** Replaces any pending check with a fresh wait for the wheel to come to rest. */
+    private void settleAfterScroll() {
+        removeCallbacks(settleCheck);
+        lastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
     }
 
     private void highlight(int index) {
@@ -124,4 +177,27 @@
             highlight(index);
         }
     }
+
+    /**
+     * Sees every event of a gesture, also those that start on a clickable row: a touch stops any
+     * pending settle, and lifting the finger starts waiting for the wheel to come to rest.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleAfterScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
 }
